When a delivery covers several locations, each location's details arrive as a separate response, but the delivery details screen lists only the visitors from the first one. Anyone who appears only at a later location is missing from the visitor selector, and scanning that person's QR code does not bring up their details.

The screen should offer the visitors of all the delivery's locations, each person once even if several locations name them, and a scan should find any of them. Visitors from the first response must keep their present numbers, and single-location deliveries should look as they do today.

The loss happens where onNext gathers responses. The first response becomes fragment.deliveryDetail outright, visitors included. For a later one only the locations are taken: the else branch calls addAll on the locations and nothing else, and the comment above it admits that the response's visitors are not kept. When all locations are in, fragment.visitors is pointed at fragment.deliveryDetail.visitors, so it holds the first response's people and nobody else.

Take two locations, with one response naming visitors A17 and B20 and the next naming b20 and C31. At present the list ends as A17, B20. A scan for C31 walks i2 through 0 and 1, reaches the size 2 and breaks without a match, so neither the visitor number nor str is set from the scan. What I want is the list A17, B20, C31: the scan then finds position 2, the number text becomes 3 and str becomes 2.

A second example shows the selector going wrong without any scan. If the first location names only A17 and the second only C31, fragment.visitors has size 1, the test for more than one visitor fails, and the selector layout is not made visible. C31 is then not merely hard to find; the screen gives no hint that a second person exists. With both gathered the size is 2 and the layout becomes visible through the very same test, so that condition needs no change at all.

The simplest remedy would be to mirror the locations and call addAll on the visitors too. I decide against that because the same person can plausibly be named at more than one location, and a plain append would then number them twice. In the first example it would give four entries, with B20 at positions 1 and 2. So each incoming visitor has to be checked against those already held, and added only if the id is new.

Comparing ids ignoring case is the right measure, since the scan lookup already treats ids that way. If gathering were stricter than the lookup, B20 and b20 would both be listed, yet a scan could only ever reach the first. I therefore want one search that serves both purposes: given a list and an id, it returns the position or -1. The hand-written while loop in the scan part becomes a call to it, and the two places cannot drift apart in what they regard as the same visitor.

Order matters as much as content. The position found by a scan is handed on as an index, the number shown is that index plus one, and selectedId is probably an index of the same kind. I therefore add new visitors only at the end and never sort or replace the ones already there, so index 0 stays the first visitor of the first response. When a repeat arrives, the copy already held wins. If the details of a visitor could differ from one location to the next, that choice would deserve another look, but nothing here suggests it.

Visitors without an id need a decision. They cannot be recognised as repeats, so they are either always added or always dropped. I add them, because a person listed twice is a smaller fault than a person missing, and a missing person is the fault being cured. They also bear on the search itself. The present loop calls equalsIgnoreCase on each listed visitor's own visitorId, which throws if one is null, and gathering more visitors makes meeting one likelier. Calling it on the wanted id instead means that a null in the list simply does not match. The wanted id has to be non-null for this: gathering checks for that first, and in the scan part fragment.visitorId is probably already known to be filled by then, which is worth confirming.

The visitors list itself may also be absent from a response. The code already allows for a cache without a locations list, so a response with no visitors list is not far-fetched. If the incoming list is null there is nothing to gather. If the cached list is null and the incoming one is not, the cache takes over the incoming list. That second case is an improvement in its own right, since today fragment.visitors would be null and the size call right after the assignment would throw. If no response brings a list, that stays as it is.

I leave alone the branch in which a response replaces the cache. It still applies when there is no cache, when the cache lacks locations, or when no deliveryLocations are expected, and that last case is why a single response without expected locations shows exactly the list it shows now. A response with no locations list can still be replaced along with its visitors, but with one location per response the count then falls short, so an incomplete visitor list would not be presented as a complete one.

The condition for going on also stays tied to the location count. Gathering visitors happens before that check, in the same branch that appends locations, so by the time the count matches, the visitors of the appended responses are already in. Nothing has to be tracked separately, and fragment.visitors can go on being the same list object as the one in deliveryDetail.

For the rest of the program the constructor and the three callbacks keep their signatures. The details screen is opened from notifications and from the QR scanner, among others, and those callers pass what they pass today; the scanner route is the one that gains most. The new methods can be private, as nothing outside has a use for them. The header comment and the comment on the else branch both describe the old gathering, so they have to be reworded.

A test should feed onNext two responses with deliveryLocations of size 2 and pin the resulting visitors as A17, B20, C31 in that order, with b20 absorbed. It should then check that a scan for C31 sets the number to 3, and that the A17 and C31 pair makes the selector visible. Smaller cases worth having are a later response with a null visitors list, a first response with a null one, an entry whose id is null ahead of the scanned visitor, and a scan for an unknown id, which must still leave str as it was initialised.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the delivery-detail request that rebuild the visitor part of the screen. onNext
- * gathers location responses into the fragment's deliveryDetail until their count matches
- * deliveryLocations. It then sorts the locations, stores the visitors, fills the visitor spinner
+ * gathers the locations and the visitors of each response into the fragment's deliveryDetail until
+ * the location count matches deliveryLocations. A visitor named by several responses is kept once,
+ * at the position of the first arrival. When the count matches,
+ * onNext sorts the locations, stores the visitors, fills the visitor spinner
  * and binds one visitor's details. That visitor comes from selectedId, or from a match on the
  * visitor id when the screen was opened from ScanQRCodeFragment with one. onComplete closes the
  * loading dialog; onError does so too and shows the confirm dialog or a generic error toast, based
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import logging.DebugLog;
 
 class DeliveryDetailsFragment$8 extends W4.a {
@@ -51,12 +54,13 @@
         DeliveryDetailsFragment deliveryDetailsFragment = fragment;
         DeliveryDetail deliveryDetail2 = deliveryDetailsFragment.deliveryDetail;
         // The response replaces the cache when there is none, when the cache has no locations
-        // list, or when no deliveryLocations are expected. Otherwise only its locations are
-        // appended, and its visitors are not kept.
+        // list, or when no deliveryLocations are expected. Otherwise its locations are appended,
+        // and so are those of its visitors that the cache does not hold yet.
         if (deliveryDetail2 == null || deliveryDetail2.locations == null || fragment.deliveryLocations.size() <= 0) {
             fragment.deliveryDetail = deliveryDetail;
         } else {
             fragment.deliveryDetail.locations.addAll(deliveryDetail.locations);
+            gatherVisitors(deliveryDetail);
         }
         // Suppose deliveryLocations has size 3 and each response carries one location. The first
         // response gives 1 != 3 and returns, the second gives 2 and returns, and the third reaches
@@ -65,6 +69,8 @@
             return;
         }
         Collections.sort(fragment.deliveryDetail.locations, new SortComparator(3));
+        // The list now holds the visitors of all gathered responses in order of arrival. The
+        // selector, its labels and the lookup of a scanned visitor all count along this list.
         fragment.visitors = fragment.deliveryDetail.visitors;
         if (fragment.visitors.size() > 1) {
             fragment.binding.visitorSelectorLayout.setVisibility(View.VISIBLE);
@@ -93,21 +99,45 @@
             return;
         }
         String str = "";
-        int i2 = 0;
-        while (true) {
-            if (i2 >= fragment.visitors.size()) {
-                break;
-            } else if (((DeliveryVisitor) fragment.visitors.get(i2)).visitorId.equalsIgnoreCase(fragment.visitorId)) {
-                fragment.binding.visitorNumberText.setText(String.valueOf(i2 + 1));
-                str = String.valueOf(i2);
-                break;
-            } else {
-                i2++;
-            }
+        int position = findVisitorPosition(fragment.visitors, fragment.visitorId);
+        if (position >= 0) {
+            fragment.binding.visitorNumberText.setText(String.valueOf(position + 1));
+            str = String.valueOf(position);
         }
         // If no visitor id matches, str stays "" and that empty index is passed to
         // bindVisitorDetails.
         DeliveryDetailsFragment.bindVisitorDetails(fragment, str);
+    }
+
+    // Adds the visitors of a further response to the cached ones. New visitors go to the end, so
+    // that the positions of those already held do not change.
+    private void gatherVisitors(DeliveryDetail response) {
+        if (response.visitors == null) {
+            return;
+        }
+        if (fragment.deliveryDetail.visitors == null) {
+            fragment.deliveryDetail.visitors = response.visitors;
+            return;
+        }
+        for (int i = 0; i < response.visitors.size(); i++) {
+            DeliveryVisitor visitor = (DeliveryVisitor) response.visitors.get(i);
+            // A visitor without an id cannot be recognised as a repeat, so it is always added.
+            if (TextUtils.isEmpty(visitor.visitorId)
+                    || findVisitorPosition(fragment.deliveryDetail.visitors, visitor.visitorId) < 0) {
+                fragment.deliveryDetail.visitors.add(visitor);
+            }
+        }
+    }
+
+    // Returns the position of the first visitor with the given id, ignoring case, or -1 when the
+    // list has none. The id must not be null; listed visitors without an id never match.
+    private static int findVisitorPosition(List<?> visitors, String visitorId) {
+        for (int i = 0; i < visitors.size(); i++) {
+            if (visitorId.equalsIgnoreCase(((DeliveryVisitor) visitors.get(i)).visitorId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
